The login tests only look at final answers. Nothing checks what the login screen shows while a request is still out, or that the button is locked during that time. Nothing shows that a user who gets "密码错误" can fix the password and log in on the same screen. Declining the update offer is never exercised. The remember-password case never confirms that the choice and the cleared password survive the next opening. Add tests for these waiting, retry and decline paths, so that regressions a user would notice on this screen are caught.

The tests in this class drive the screens through inherited helpers: `start`, `type`, `click`, `toast`, `text`, `shown`, `await` and `login`. They assert only on what a user would see. For the login screen they cover four things: the local prompts for an empty account or password, the server's refusals, the remember-password checkbox, and the back key. For the update they cover only the check that no offer appears at the current version and the path where the user accepts the offer and the package is downloaded and installed.

What they leave out is everything between the tap and the answer, and every branch where the user does not take the happy path.

In `wrongOrMissingInputKeepsTheForm` the loading layout is only ever awaited to disappear. Its presence is implied, never asserted. The last assertion says the button "is clickable again". That wording only makes sense if the button is locked while the request runs, but no test pins that down. A regression that leaves the button live during a request, so that two taps send two logins, would pass every test here.

The same test also never shows that the local prompts stay local. After "请输入登录账号" and "请输入登录密码", nothing checks that no request went out. I want `assertFalse(shown(login, R.id.login_loadingRelativeLayout))` right after each prompt is read. The prompts are produced before any network call, so at that moment the loading layout should never have appeared. Reading it there costs nothing and sharpens the test.

For the pending state I want a separate test rather than more lines in the existing one. That test already mixes three steps and depends on toast ordering, as its comments explain. The new test types admin with 654321, taps, and checks right away that the loading layout is shown and that `login_button` is not clickable. It then awaits the layout hiding and checks that the toast is "密码错误" and the button is clickable again.

The home test already makes the same kind of claim for `main_loadingRelativeLayout`: it is visible at once, before the answer. So asserting on the state straight after `click` is consistent with how the app is probably driven under these helpers. The request is probably asynchronous, because the existing tests need `await` for every backend answer.

Here is what that looks like with the concrete input admin / 654321. Today the only observable checks are that the loading layout eventually hides and that the toast reads "密码错误". With the new test, the same input also proves two further things. At the first read after the tap, `shown(login, R.id.login_loadingRelativeLayout)` is true and `isClickable()` is false. After the answer both flip.

The retry claim is the second gap. The comment "so the user can retry" is only backed by `isFinishing()` being false and the button being clickable. It does not show that a retry actually works. Some state left over from the refusal could still block the next attempt. The new test fails once with 654321, waits for "密码错误", and then types 123456 into the same field. It taps again and awaits `login.isFinishing()`, which the remember-password test already treats as the sign of a successful login.

I also want to check that the started intent points at `MainActivity`, using `shadowOf(login).getNextStartedActivity()` as the update test does. The `login` helper hands back a `MainActivity` after a login, so home is probably what the login screen starts. The first attempt failed, so nothing should have been started before that point. That makes the next started intent the one from the successful retry.

The remember-password test checks the fields but never the checkbox. If the app restored the password but showed the box unticked, the user would untick a box that is already unticked, and the test would not notice. I add two assertions. After the ticked login, the reopened screen should show `checkBox1` ticked. After unticking, the next screen should show it unticked.

The test also ends by searching the stored values, but it never opens the screen once more after the unticked login. I add one more `start`: the phone should still read "wangwu" and the password should be empty. That is the outcome a user actually sees, and it complements the storage search rather than replacing it.

For the update, both the accept path and a new decline path need the same setup. They lower `versionName` to "0.9", open the login screen and wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Copying those three statements into a second test is the obvious option, but it would let the two tests drift. So I pull them into a private helper that returns the opened `LoginActivity`. The accept test keeps its first half unchanged: mounted storage, the permission, the sleep and the null-dialog check. It then calls the helper in place of the inline lines. Its comment is reworded so it still describes the lowered version making the check offer an update.

The decline test presses `BUTTON_NEGATIVE`. I do not assert that button's text, because nothing here states it. It then checks that the dialog is no longer showing and that the latest dialog is not a `ProgressDialog`, meaning no download began. It also checks that no activity was started, meaning no install intent went out. Finally it logs in with admin / 123456 on the same screen and awaits `isFinishing()`. That proves a dismissed offer does not leave the screen stuck.

This test does not mount storage or grant the write permission. If the decline path wrongly started a download, the missing storage would make that path misbehave visibly instead of succeeding quietly. The assertions already catch it either way.

There are some edge cases to keep in mind. `getNextStartedActivity` consumes intents, so in the decline test it must be called before the login. Otherwise the intent for home would make the null check fail. The helper declares `throws Exception` like the tests do, so whatever `start` and `await` throw passes through. No new imports are needed. `Application`, `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowDialog`, `ProgressDialog`, `Intent` and `CheckBox` are all imported already. No existing check is loosened. Every current assertion stays, and the accept test reaches exactly the same dialog as before.

@@ -44,6 +44,18 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Lowers the installed versionName to 0.9 so the version check finds a newer version, opens the
+     * login screen and waits until the update is offered in a dialog.
+     */
+    private LoginActivity offerUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        LoginActivity login = start(LoginActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return login;
+    }
+
     @Test
     public void userLogsInAndHomeShowsTheCounts() throws Exception {
         final MainActivity main = login("admin", "123456");
@@ -65,9 +77,12 @@
         // seen.
         click(login, R.id.login_button);
         assertEquals("请输入登录账号", toast());
+        // The prompts come from the screen itself, so no request is sent and no loading appears.
+        assertFalse(shown(login, R.id.login_loadingRelativeLayout));
         type(login, R.id.login_phone, "admin");
         click(login, R.id.login_button);
         assertEquals("请输入登录密码", toast());
+        assertFalse(shown(login, R.id.login_loadingRelativeLayout));
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_button);
         // The loading layout hiding means the server's refusal has arrived, so the toast read next
@@ -86,6 +101,39 @@
     }
 
     @Test
+    public void pendingLoginShowsLoadingAndLocksTheButton() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, "admin");
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_button);
+        // Right after the tap the request is still out: the loading layout is up and the button
+        // refuses a second tap, so one press sends one request.
+        assertTrue(shown(login, R.id.login_loadingRelativeLayout));
+        assertFalse(login.findViewById(R.id.login_button).isClickable());
+        await(() -> !shown(login, R.id.login_loadingRelativeLayout));
+        // Once the refusal is in, the button is released together with the loading layout.
+        assertEquals("密码错误", toast());
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, "admin");
+        type(login, R.id.login_password, "654321");
+        click(login, R.id.login_button);
+        await(() -> !shown(login, R.id.login_loadingRelativeLayout));
+        assertEquals("密码错误", toast());
+        // Correcting the password on the same screen is enough; the refusal leaves nothing behind
+        // that blocks the next attempt.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_button);
+        await(() -> login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void rememberedPasswordIsFilledInOnlyWhenTicked() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
@@ -98,11 +146,14 @@
         login = start(LoginActivity.class);
         assertEquals("wangwu", text(login, R.id.login_phone));
         assertEquals("123456", text(login, R.id.login_password));
+        // The choice itself is shown again, so the box matches the filled-in password.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
 
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
         login = start(LoginActivity.class);
         assertEquals("wangwu", text(login, R.id.login_phone));
         assertEquals("", text(login, R.id.login_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
         // unticked, a login keeps no password in storage
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_button);
@@ -111,6 +162,11 @@
         // Every stored value is searched, not one key, so the password cannot be kept under any
         // other name either.
         assertFalse(login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getAll().containsValue("123456"));
+        // The next opening after that login still knows the account but leaves the password empty.
+        login = start(LoginActivity.class);
+        assertEquals("wangwu", text(login, R.id.login_phone));
+        assertEquals("", text(login, R.id.login_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -126,11 +182,9 @@
         await(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Lowering the installed versionName to 0.9 makes the same check find a newer version and
-        // offer it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        final LoginActivity login = start(LoginActivity.class);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With the installed versionName lowered to 0.9, the same check finds a newer version and
+        // offers it.
+        final LoginActivity login = offerUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("现在更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +198,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void declinedUpdateLeavesLoginUsable() throws Exception {
+        final LoginActivity login = offerUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the offer without starting a download or an install.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen behind the offer still logs in as usual.
+        type(login, R.id.login_phone, "admin");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_button);
+        await(() -> login.isFinishing());
     }
 
     @Test
